The rich text screen shows text that contains actual line breaks or tabs as one run-on paragraph, because only the written-out backslash sequences are converted for display. Real line breaks and tabs should appear as such, so that multi-line text stays readable.

The text is escaped with `TextUtils.htmlEncode` and then goes through three literal replacements. In Kotlin source, `"\\n"` is a backslash followed by the letter n, so these calls only match the two-character spellings. `htmlEncode` escapes markup characters and leaves control characters alone, so an actual newline or tab reaches the `<p>` element unchanged. HTML collapses such whitespace to a single space there, and the layout of the text is lost.

I want to keep the three existing replacements, in their current order, and handle the real characters after them. Text that uses only the backslash spellings then gives exactly the same markup as today. Setting `white-space: pre-wrap` in the template would also preserve line breaks, but it would change how runs of ordinary spaces are displayed, which is a wider change than this problem needs. The chain becomes long enough to deserve its own private function, `toHtmlBody`, and the conversion still has to run after escaping, or the inserted tags would be escaped too.

Carriage returns need some care. The written-out backslash-r is dropped, but dropping a real one that stands alone would join two words that are separated by a space today. I therefore treat a carriage return plus newline, a lone carriage return and a lone newline each as one line break, using a single regular expression so that a Windows line ending does not produce two. Text that has a written-out backslash-n directly followed by a real newline will now show two breaks instead of one. I accept that, since both are present in the input.

Take `a`, a real newline, then `b`. At present the newline stays in the markup and the page shows `a b`; with the new conversion the body is `a<br/>b`. A real tab between the letters becomes four `&nbsp;` entities, where today it shows as one space. A test should pin down both cases, the three line-ending forms, an unchanged result for the backslash spellings, and that `<` in the text is still escaped.

@@ -63,13 +63,7 @@
                 "</style><style>body{${if (SkinSwitchProxy.isNight()) "background: black;" else "background: white;"}}" +
                 "</style></head><body><p>%s</p></body></html>"
         // The text follows an 11-character prefix in the extra
-        val text = String.format(
-            html, TextUtils.htmlEncode(mUrl!!.substring(11)).replace("\\t", "&nbsp;&nbsp;&nbsp;&nbsp;")
-                .replace("\\r", "").replace("\\n", "<br/>")
-        )
-        // The text was HTML-escaped first; then each literal backslash-t pair (two characters, not
-        // a tab) became four non-breaking spaces, backslash-r was dropped and backslash-n became a
-        // br tag.
+        val text = String.format(html, toHtmlBody(mUrl!!.substring(11)))
         webView.loadDataWithBaseURL("", text)
     }
 
@@ -85,6 +79,19 @@
         setLayoutView(binding.root)
     }
 
+    /**
+     * HTML-escapes the text first, then turns tabs and line breaks into markup. The two-character
+     * backslash spellings are handled before the real control characters.
+     */
+    private fun toHtmlBody(text: String): String {
+        val tab = "&nbsp;&nbsp;&nbsp;&nbsp;"
+        return TextUtils.htmlEncode(text)
+            .replace("\\t", tab).replace("\\r", "").replace("\\n", "<br/>")
+            .replace("\t", tab)
+            // CRLF, a lone CR and a lone LF each count as one line break.
+            .replace(Regex("\r\n?|\n"), "<br/>")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The web view is taken out of the layout before it is destroyed.
